Swiping a row in the orders list and tapping the red button deletes the request on the server at once, with no chance to back out, so a stray swipe loses an order. When the server answers, the row removed locally is picked by the position it had at swipe time. If the list has been reloaded in the meantime, or a second delete has already shifted the rows, the wrong order disappears or the app crashes. Deleting should ask the user first and remove exactly the confirmed request. Swiping the same request again while its delete is still in flight should not send it twice.

Today the swipe menu's click handler does all of the deleting inline. When index 0 is tapped, it reads `RequestTransactionEntities.get(position).getRequest_id()` and enqueues `apiService.deleteRequest` straight away. In `onResponse`, when the body is present and `getError()` is false, it calls `RequestTransactionEntities.remove(position)` and `notifyDataSetChanged()`. The existing comment already admits the weakness: `position` is captured at swipe time, and the removal trusts that the same row still sits at that index when the response arrives.

There are two ordinary ways that trust breaks, and neither needs anything unusual. The first is a reload. `ChangeStatus` calls `initData()` on any response, and `initData` builds a fresh `RequestTransactionEntities` and hands it to `UpdateList`. If the user accepts one order and deletes another, the list can be replaced before the delete answer comes back. The index then points at a different request. The second is two deletes in quick succession, which needs no reload at all.

Here is a concrete case. The list holds A (id 7), B (id 9) and C (id 12). The user swipes B at position 1 and then C at position 2 before either response returns. B's success runs `remove(1)` and leaves [A, C]. C's success then runs `remove(2)` on a list of size 2, which throws IndexOutOfBoundsException from a Retrofit callback on the main thread. If the order of the answers were reversed, C's `remove(2)` would be correct, and then B's `remove(1)` would also remove B correctly. Only that reversed order keeps the screen matching the server.

The other gap is that nothing stands between the swipe and the server call. Unlike accept and reject, which at least show `progress` and reload, deletion is irreversible and starts from a gesture that is easy to trigger by accident. A confirmation step is the expected behaviour for a destructive action like this.

So the handler should do only what must happen at swipe time: read the `RequestTransaction` at `position` while the position is still meaningful. It then passes that object to a confirmation method. The confirmation shows an `AlertDialog` with a title and a question in Arabic, matching the hard-coded Arabic texts the file already uses. It has a positive "حذف" button and a negative "إلغاء" button with no listener, so cancelling simply dismisses the dialog and touches nothing. Only the positive button starts the server call.

For the removal I want to match by request id rather than by index or by object identity. Identity is tempting because I hold the exact object, but `initData` fills the new list from a fresh array on every reload. After a reload, the object I captured is no longer in the list even when the same request is, so an identity match would leave a deleted order on screen. The id is the one thing that survives a reload, and it is also what the server call itself uses.

I do not know the declared type of `getRequest_id()`; it is probably an int or a String. To stay independent of that, I normalise it once with `String.valueOf` and compare strings. That works for a primitive, a boxed number or a String alike, and it never dereferences a possibly null id. The call to `apiService.deleteRequest` still receives `requestTransaction.getRequest_id()` unchanged, so whatever that interface expects is exactly what it gets today.

The removal walks the list from the end and drops every entry whose id matches, then notifies the adapter. Walking backwards keeps indices valid while removing. Removing all matches rather than the first one costs nothing and covers a server that happens to list a request twice. If no entry matches, perhaps because a reload already came back without the deleted request, the loop removes nothing and the notify is harmless. Because the method works on the current `RequestTransactionEntities` field, it also acts on whichever list the adapter shares after the latest `UpdateList`. That is the same pairing the existing code relies on.

The B and C example under the new code runs like this. B's success removes every entry with id "9", leaving [A, C]. C's success removes id "12", leaving [A]. The result is the same in either response order, with no exception. Now take a reload in between: the user deletes B, and an accept on A triggers `initData`, which returns [A, B, C] again because the server has not finished. The later delete success still finds B by id "9" in the new list and removes it. The old code would have removed index 1 of whatever came back.

To stop a double send, I keep a `Set<String>` of ids whose delete is in flight. The confirmation method checks it first. If the id is already pending, it shows a short toast saying the request is being deleted and opens no dialog. The delete method also adds the id to the set and returns early if `add` reports it was already there. That covers the narrow case of two dialogs for the same row both being confirmed. The id leaves the set in both `onResponse` and `onFailure`, before anything else, so a refused or failed delete can be retried immediately.

The user-facing behaviour otherwise stays as it is. The server-error TastyToast using `R.string.server_error` appears when the body is null or `getError()` is true. The "لايوجد اتصال بالانترنت" TastyToast appears on transport failure. The "تم الحذف بنجاح" toast appears after a successful removal. The handler still returns false, so the swipe menu closes the way it does now. I considered showing `progress` during the delete. I leave it out because `progress` is shared with `initData`, and a delete finishing mid-reload would dismiss the reload's spinner early.

Nothing outside the class depends on the delete path. Other activities only start this one with an Intent, and the test calls `initData()`, whose signature and behaviour do not change. I only extend its javadoc to note that deletes in flight still find their row after a reload. The new members are private apart from the package-level pending set, which sits beside the other package-level fields. The comments that described index-based removal, in the file header and in the handler, need rewording so they describe confirmation and id matching instead.

The new code needs four imports: `android.app.AlertDialog` and `android.content.DialogInterface`, which are plain framework classes and so add no dependency, and `java.util.HashSet` and `java.util.Set`. `AlertDialog.Builder` takes `this` rather than `getApplicationContext()`, because a dialog needs an activity window.

A test should pin down the removal by id. Seed the list with ids 7, 9 and 12, remove "12" and then "9", and expect a single entry with id 7 and no exception. Removing an id that is absent should leave the list unchanged. A test should also check that a second delete of a pending id sends no second call, and that the id is released after a failure so a retry goes through.

@@ -1,7 +1,8 @@
 /*
  * Lists the current requests, fetched by initData from apiService.getRequest, in a swipe-menu list
- * where swiping a row left reveals a single delete button. Deleting asks the server first and
- * removes the row locally only on success, while accept and reject send a status update and then
+ * where swiping a row left reveals a single delete button. Deleting asks the user to confirm, then
+ * asks the server, and removes the row with that request id locally only on success; a request
+ * whose delete is still in flight cannot be deleted again. Accept and reject send a status update and then
  * reload the whole list. Row buttons carry their RequestTransaction in the view tag, which the
  * handlers read; the details handler opens OrderWaiting with it. The RequestTransactionEntities
  * field and the adapter's list are shared state that each reload replaces together.
@@ -9,6 +10,8 @@
 package com.valtezo.elsoltana.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,7 +32,9 @@
 import com.valtezo.elsoltana.model.RequestTransactionResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +47,10 @@
     List<RequestTransaction> RequestTransactionEntities = new ArrayList<>();
     RequestAdapter requestAdapter;
     SwipeMenuListView ordersRC;
+    /**
+     * Request ids, as strings, whose delete call has been sent and not yet answered.
+     */
+    Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,36 +94,10 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // The id is read when the swipe happens, so the server is asked to delete
-                        // the row shown at that moment.
-                        Call<BaseResonse> call = apiService.deleteRequest(RequestTransactionEntities.get(position).getRequest_id());
-                        call.enqueue(new Callback<BaseResonse>() {
-                            @Override
-                            public void onResponse(Call<BaseResonse> call, retrofit2.Response<BaseResonse> response) {
-                                // position is captured when the swipe happens; if initData
-                                // replaces the list before this response arrives, this removes
-                                // whatever row is now at that index. The row stays when the server
-                                // refuses or answers with an HTTP error status.
-                                if (response.body() == null || response.body().getError()) {
-                                    TastyToast.makeText(getApplicationContext(), getString(R.string.server_error), TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                                    return;
-                                }
-                                // Removing from the field list and then notifying keeps the
-                                // adapter, which shares this list after UpdateList, in step with
-                                // the server.
-                                RequestTransactionEntities.remove(position);
-                                requestAdapter.notifyDataSetChanged();
-                                Toast.makeText(getApplicationContext(), "تم الحذف بنجاح", Toast.LENGTH_LONG).show();
-
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<BaseResonse> call, Throwable t) {
-                                // On a transport failure nothing is removed.
-                                TastyToast.makeText(getApplicationContext(), "لايوجد اتصال بالانترنت", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                            }
-                        });
+                        // The row is read when the swipe happens, while position still matches
+                        // the list; the delete waits for the user to confirm and later finds the
+                        // row by its request id, not by this position.
+                        confirmDelete(RequestTransactionEntities.get(position));
 
                         break;
 
@@ -178,6 +161,75 @@
     }
 
     /**
+     * Asks the user to confirm before the request is deleted on the server; cancelling leaves the
+     * list untouched. A request whose delete is already in flight is not offered again.
+     */
+    private void confirmDelete(final RequestTransaction requestTransaction) {
+        if (pendingDeletes.contains(String.valueOf(requestTransaction.getRequest_id()))) {
+            Toast.makeText(getApplicationContext(), "جاري حذف الطلب", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("حذف الطلب")
+                .setMessage("هل تريد حذف هذا الطلب؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRequest(requestTransaction);
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    /**
+     * Deletes the request on the server and, only on success, removes every row with the same
+     * request id from the current list, so a reload or another delete in between cannot make it
+     * remove the wrong row. The row stays when the server refuses, answers with an HTTP error
+     * status, or cannot be reached.
+     */
+    private void deleteRequest(final RequestTransaction requestTransaction) {
+        final String requestId = String.valueOf(requestTransaction.getRequest_id());
+        if (!pendingDeletes.add(requestId)) {
+            return;
+        }
+        Call<BaseResonse> call = apiService.deleteRequest(requestTransaction.getRequest_id());
+        call.enqueue(new Callback<BaseResonse>() {
+            @Override
+            public void onResponse(Call<BaseResonse> call, retrofit2.Response<BaseResonse> response) {
+                pendingDeletes.remove(requestId);
+                if (response.body() == null || response.body().getError()) {
+                    TastyToast.makeText(getApplicationContext(), getString(R.string.server_error), TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                    return;
+                }
+                removeRequest(requestId);
+                Toast.makeText(getApplicationContext(), "تم الحذف بنجاح", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFailure(Call<BaseResonse> call, Throwable t) {
+                // On a transport failure nothing is removed and the request may be deleted again.
+                pendingDeletes.remove(requestId);
+                TastyToast.makeText(getApplicationContext(), "لايوجد اتصال بالانترنت", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            }
+        });
+    }
+
+    /**
+     * Removes the rows whose request id, as a string, equals requestId from the field list, which
+     * the adapter shares after UpdateList, and then notifies the adapter. An id that is no longer
+     * listed leaves the list as it is.
+     */
+    private void removeRequest(String requestId) {
+        for (int i = RequestTransactionEntities.size() - 1; i >= 0; i--) {
+            if (requestId.equals(String.valueOf(RequestTransactionEntities.get(i).getRequest_id()))) {
+                RequestTransactionEntities.remove(i);
+            }
+        }
+        requestAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Converts density-independent pixels to pixels for the current screen, truncating the result;
      * 90 dp at density 3.0 gives 270 px.
      */
@@ -188,7 +240,7 @@
 
     /**
      * Fetches all requests and replaces the list; it runs from onCreate and after each status
-     * change.
+     * change. Deletes still in flight find their row again by request id in the new list.
      */
     public void initData() {
         progress.show();
